On the main screen, tapping either feature tile shows a "please wait" dialog and then, about two seconds later, opens the chosen screen and an interstitial. Once that wait has started, nothing can stop it. Pressing back closes the dialog, but the screen and the ad still appear a moment later. Leaving the app or rotating the device during the wait does not stop it either: the launch still fires, even against a screen that is already gone.

Backing out of the wait dialog, or leaving the main screen, should abandon the pending launch. Both tiles should behave the same way.

Today each tile runs its own copy of the same sequence. It calls progressDialog.show(), starts an anonymous CountDownTimer(2000L, 1000L) with an empty onTick, and in onFinish starts the target activity, calls common_intettitiad.showAdmobInterstitial() and dismisses the dialog. The lighting tile does this inside methodRequiresPhoneStatePermission, behind the READ_PHONE_STATE check. The round-corner tile does it inline in its click listener, with FLAG_ACTIVITY_CLEAR_TOP on the intent. The timer is never stored anywhere, so once start() has run, nothing in the class can reach it again.

That is the cause of the behaviour described in the task. The ProgressDialog is created with only a message set. Nothing marks it non-cancelable, so the back key cancels it. Cancelling just closes the window. The timer keeps counting, and about two seconds after the tap onFinish runs anyway: the user gets the screen and the interstitial they just backed out of. The same happens if the user presses home or switches apps during the wait. The timer fires in the background and the app pulls a new activity and an ad forward.

Rotation is worse. The activity is destroyed and recreated, but the old timer still holds the old MainActivity. onFinish then calls startActivity on a destroyed activity and dismiss on a dialog whose window belonged to it.

I want one place that owns the pending launch. That gives me a single field, pendingLaunch, that can be cancelled, and makes both tiles behave the same. A private launchAfterDelay(Intent) shows the dialog, builds the same CountDownTimer(2000L, 1000L), keeps it in the field and starts it. Its onFinish clears the field first, then calls startActivity(intent), then showAdmobInterstitial(), then progressDialog.dismiss(). That is the same order as the two copies it replaces. The lighting tile passes new Intent(MainActivity.this, LightingActivity.class). The round-corner tile passes new Intent(context, RoundViewActivity.class) with FLAG_ACTIVITY_CLEAR_TOP. context is assigned this in onCreate, so startActivity on the activity itself launches exactly what context.startActivity did.

A matching cancelPendingLaunch() cancels and clears the timer if there is one. It also dismisses the dialog if it is still showing.

Two hooks call cancelPendingLaunch(). The first is an OnCancelListener on progressDialog, set right after its message in onCreate, so backing out of the dialog abandons the launch. By the time onCancel runs the dialog is already dismissed, so the isShowing() check inside cancelPendingLaunch simply skips the second dismiss. The second hook is onStop. Leaving the screen for any reason — home, recents, rotation, another app on top — stops the wait, and no screen or ad appears afterwards.

I choose onStop over onPause on purpose. The runtime permission prompt that EasyPermissions raises for code 108 is a translucent dialog activity, so MainActivity is most likely only paused behind it, not stopped. More importantly, the timer for the lighting tile only starts when the grant comes back. onRequestPermissionsResult hands the result to EasyPermissions, which reruns the @AfterPermissionGranted(108) method, and that call starts the wait. So no pending launch exists while the prompt is up, and onStop cannot cut the permission flow short.

onDestroy needs no separate override. A normal destroy is preceded by onStop, which has already cleared the timer and closed the dialog.

I could have made the dialog non-cancelable instead. That would remove the mismatch between a closed dialog and a launch that still happens. But it would leave the user no way out of a wait they changed their mind about, and it would do nothing for home or rotation. The timer would still fire after the activity is gone.

I also considered checking isFinishing() or isDestroyed() inside onFinish. That guards against the crash-prone path but still lets a backgrounded app push an activity and an ad forward. It also does nothing for the cancelled dialog. Keeping a handle to the timer and cancelling it at the moments the user leaves is the direct fix.

launchAfterDelay returns early if pendingLaunch is already set. Normally the modal dialog swallows a second tap. The early return also covers any path that might call into the lighting flow again while a wait is running, such as the permission rerun landing while the other tile's wait is active. Without it, a second timer would overwrite the field. The first timer would then become uncancellable and open its screen regardless, which is exactly the situation this work removes.

Clearing the field at the top of onFinish matters for the same reason. The interstitial and the new activity usually stop MainActivity right after onFinish. The onStop that follows must then find nothing left to cancel. It only closes the dialog if it somehow is still showing, and onFinish dismisses it anyway.

A few comments have to follow the code. The javadoc on progressDialog says each timer shows it and dismisses it. It now needs to say that launchAfterDelay shows it, the timer dismisses it, and cancelling it cancels the launch. The explanatory comments about the 2000 ms timer and CLEAR_TOP move with the code. The lighting tile's comment, that permission handling and the delayed launch happen inside methodRequiresPhoneStatePermission, remains true. The only new import is android.content.DialogInterface for the cancel listener. CountDownTimer and Intent are already imported.

Two example runs show the difference. First, a user taps the round-corner tile while online and presses back one second later. Today the dialog closes, and at about the two-second mark RoundViewActivity opens and showAdmobInterstitial() is called. With the new code the back press fires onCancel, cancelPendingLaunch cancels the timer, and nothing opens. A later tap starts a fresh two-second wait, because the field is null again.

Second, a user taps the lighting tile with READ_PHONE_STATE already granted and rotates the device half a second later. Today the old timer fires onFinish on the destroyed activity. With the new code, the onStop that precedes the recreation cancels the timer and closes the dialog. The recreated screen starts with no pending launch.

Offline taps are unchanged: the connectivity check still runs at tap time and shows the same toast. The existing Robolectric use — building the activity, calling onBackPressed, then passing a code-108 result to onRequestPermissionsResult — runs through the same methods with the same signatures. onBackPressed still only calls exit.Ratus().

A test should pin down three cases. In the first, it taps the round-corner tile, cancels the progress dialog, advances the main looper past two seconds, and asserts that no next activity was started. In the second, it starts the same wait, drives the activity through stop, advances time, and asserts the same. In the third, it lets the wait run to completion and asserts that the started intent targets RoundViewActivity with FLAG_ACTIVITY_CLEAR_TOP, so the happy path still matches today's behaviour.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -87,9 +88,14 @@
     TextView counter_text;
     Exit exit;
     /**
-     * Shared by both tile flows; each timer shows it at the start and dismisses it in onFinish.
+     * Shared by both tile flows; launchAfterDelay shows it at the start and the timer dismisses it
+     * in onFinish. Cancelling it with back also cancels the launch it was waiting for.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Timer of the tile launch that is currently waiting, or null when no launch is pending.
+     */
+    private CountDownTimer pendingLaunch;
     AppPrefrences appPrefrences;
 
     @Override
@@ -127,19 +133,7 @@
     @AfterPermissionGranted(108)
     public void methodRequiresPhoneStatePermission() {
         if (EasyPermissions.hasPermissions(this, permsa)) {
-            this.progressDialog.show();
-            // 2000 ms total with 1000 ms ticks; onTick does nothing, so after about two seconds
-            // onFinish opens the lighting screen, shows the interstitial and dismisses the dialog.
-            new CountDownTimer(2000L, 1000L) {
-                public void onFinish() {
-                    startActivity(new Intent(MainActivity.this, LightingActivity.class));
-                    common_intettitiad.showAdmobInterstitial();
-                    progressDialog.dismiss();
-                }
-
-                public void onTick(long millisUntilFinished) {
-                }
-            }.start();
+            launchAfterDelay(new Intent(MainActivity.this, LightingActivity.class));
         } else {
             // The request code must equal the 108 in the annotation above, or a grant will not
             // resume this method.
@@ -166,6 +160,14 @@
         imgBack.setVisibility(View.GONE);
         progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Please Wait Few Second For Show Ads....");
+        // Backing out of the wait dialog abandons the launch it was waiting for, so the chosen
+        // screen and the interstitial do not appear after the user has said no.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingLaunch();
+            }
+        });
 
         counter_text.setText("EDGE LIGHT");
 
@@ -240,19 +242,9 @@
 
                 // Connectivity is checked at tap time, not at creation.
                 if (ConnectionUtils.isConnected(MainActivity.this)) {
-                    MainActivity.this.progressDialog.show();
-                    new CountDownTimer(2000L, 1000L) {
-                        public void onFinish() {
-                            // CLEAR_TOP clears any activities above an existing RoundViewActivity
-                            // in the task.
-                            context.startActivity(new Intent(context, RoundViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            common_intettitiad.showAdmobInterstitial();
-                            progressDialog.dismiss();
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-                        }
-                    }.start();
+                    // CLEAR_TOP clears any activities above an existing RoundViewActivity in the
+                    // task.
+                    launchAfterDelay(new Intent(context, RoundViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
@@ -419,6 +411,46 @@
         }
     }
 
+    /**
+     * Shows the wait dialog and opens the given screen about two seconds later, followed by the
+     * interstitial. Only one launch waits at a time; a request made while one is pending is
+     * ignored. The wait is abandoned by cancelling the dialog or by leaving this screen.
+     */
+    private void launchAfterDelay(final Intent intent) {
+        if (pendingLaunch != null) {
+            return;
+        }
+        progressDialog.show();
+        // 2000 ms total with 1000 ms ticks; onTick does nothing, so after about two seconds
+        // onFinish opens the screen, shows the interstitial and dismisses the dialog.
+        pendingLaunch = new CountDownTimer(2000L, 1000L) {
+            public void onFinish() {
+                pendingLaunch = null;
+                startActivity(intent);
+                common_intettitiad.showAdmobInterstitial();
+                progressDialog.dismiss();
+            }
+
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+        pendingLaunch.start();
+    }
+
+    /**
+     * Stops the waiting launch, if any, so its screen and interstitial never appear, and closes
+     * the wait dialog when it is still on screen.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            pendingLaunch.cancel();
+            pendingLaunch = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void share() {
         try {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -440,4 +472,15 @@
     public void onBackPressed() {
         exit.Ratus();
     }
+
+    /**
+     * Leaving this screen while a tile is waiting abandons that launch, so the app does not bring
+     * a new screen and an interstitial forward after the user has gone elsewhere, and no timer
+     * outlives an activity destroyed by a configuration change.
+     */
+    @Override
+    protected void onStop() {
+        cancelPendingLaunch();
+        super.onStop();
+    }
 }
